Scripted walks started with setTarget always take an L-shaped path: the actor closes the whole x gap first and only then moves in y. Scenes that want an actor to walk straight toward its target should be able to enable diagonal steps per actor. The current behaviour stays the default.

Today onWalk picks one of the four axis directions. Direction 1 is the starting value and stays when x is below targetX. A direction of 0 is picked when x is above it. Only when x already equals targetX does it look at y and pick 3 or 2. A walk from (20, 20) to (40, 40) at speed 4 therefore goes right for five ticks to (40, 20) and then down. moveBy already supports the combined directions 4 to 7, which step both axes by the speed. isGroundType already returns facing 1 for 5 and 7. The walk just never asks for them.

I am making this an opt-in per-actor boolean, defaulting to false, rather than changing the path for everyone. Subclasses probably map attributes[15] to animations in onStateChanged and may only know 0 to 3. Diagonal walking must stay off unless a scene enables it for an actor that handles those directions.

When the flag is on and both coordinates differ, the direction is 4 or 5 for y above the target and 6 or 7 for y below. The odd value is used when x is below the target. Once one axis matches, the existing axis logic takes over. From (20, 20) to (40, 40), the new code picks 7 and reaches (40, 40) in five ticks instead of ten.

The overshoot snap in the switch only covers 0 to 3, so the diagonal directions need their own snap. For them, the parity gives the x sign and values below 6 mean y decreases. Take (38, 30) toward (40, 40) at speed 4: the step proposes cachedX 42, which is past 40, so x snaps to 40. y becomes 34 and the next tick goes straight down with direction 3.

Blocked diagonal ticks still count toward the give-up at 4, because moveBy returns false only when both axes are blocked. The header comment of onWalk has to mention the new mode. A test should pin three things: the direction 7 choice, the x snap in the example above, and the unchanged L-shaped path with the flag off.

@@ -27,6 +27,11 @@
      * Blocked moves during the current walk; setTarget resets it and onWalk gives up at 4.
      */
     public int stepCount;
+    /**
+     * When true, onWalk steps both axes at once (directions 4-7) while x and y both differ from
+     * the target; off by default.
+     */
+    public boolean diagonalWalk;
     public byte[][] frameSetsA;
     public byte[][] frameSetsB;
     public static final short[] hitOffsets = new short[]{-10, -10, 4, 4};
@@ -184,9 +189,12 @@
     public void onWalk() {
         // One tick of a walk toward (targetX, targetY): x is closed first, with direction 1 when x
         // is below targetX and 0 when above; only once x matches does y pick 3 (y below targetY)
-        // or 2 (y above).
+        // or 2 (y above). With diagonalWalk on, a walk that differs on both axes picks 4-7 instead
+        // (6 or 7 when y is below targetY, the odd one when x is below targetX).
         short direction = 1;
-        if (this.attributes[8] >= this.targetX) {
+        if (this.diagonalWalk && this.attributes[8] != this.targetX && this.attributes[9] != this.targetY) {
+            direction = (short)((this.attributes[9] < this.targetY ? 6 : 4) + (this.attributes[8] < this.targetX ? 1 : 0));
+        } else if (this.attributes[8] >= this.targetX) {
             if (this.attributes[8] > this.targetX) {
                 direction = 0;
             } else if (this.attributes[9] < this.targetY) {
@@ -231,6 +239,17 @@
                 if (this.cachedY > this.targetY) {
                     this.attributes[9] = this.targetY;
                 }
+        }
+
+        // Diagonal directions snap each axis on its own: odd ones raise x, 4 and 5 lower y.
+        if (this.attributes[15] >= 4 && this.attributes[15] <= 7) {
+            if ((this.attributes[15] & 1) == 1 ? this.cachedX > this.targetX : this.cachedX < this.targetX) {
+                this.attributes[8] = this.targetX;
+            }
+
+            if (this.attributes[15] < 6 ? this.cachedY < this.targetY : this.cachedY > this.targetY) {
+                this.attributes[9] = this.targetY;
+            }
         }
 
         // Ends the walk after 4 blocked ticks or on arrival: action 0, the stored nextState as
